The calendar tab preferences count every showing of the calendar page, but the number goes into the store and no caller can ask for it. The count also carries no date, so three showings in one afternoon look the same as three spread over a month. Callers should be able to find out how often the page has been shown in total, how often it has been shown today, and on how many different days. Existing totals must carry on from their present value. The two day-based figures may start from zero, since past showings have no dates.

The gap sits in recordCalendarPageShow. It reads the integer under calendarPageShowTimesKey, adds one and writes it back. That read serves only the increment: the function returns nothing, and the key is a private constant, so code outside the object has no proper way to get at the number. The work of counting is done on each showing, and nobody benefits from it.

Making the total readable is the easy part, and it needs no new data. The other two figures cannot be derived from what is stored. A bare total of 9 fits nine showings today just as well as one a day for nine days. So something about the date has to be recorded when a showing happens, and recordCalendarPageShow is the right place for it. Its signature stays as it is, so whoever reports a showing, probably the page's own show event, keeps calling it unchanged.

I keep three more integers: the day of the latest showing, the showings counted on that day, and the number of different days with a showing. A list of dates or a count per date would answer more questions, but it would grow without limit and need a text format to parse. The three questions asked need only the latest day, and plain integers suit the getValue and setValue calls this function already makes.

The count for a day only means something together with the day it belongs to. If I returned it as stored, yesterday's number would pass for today's until the next showing. So the read compares the stored day with the current one first and answers 0 when they differ. That also covers a fresh store, where the stored day defaults to 0 and no real day has that value. Nothing needs to run at midnight to clear a counter.

For the day itself I use year times 1000 plus day of year, in the device's time zone, because a user's idea of today is the local one. I build it from GregorianCalendar directly, not from Calendar.getInstance, which can return a different calendar system for some locales. A change of language could then change the year number and make the same day look new. The java.time classes would read better, but they depend on the Android API level or on desugaring, and I would have to check that first.

Take a store whose total is 7, with showings twice on 5 March 2024 and once on 6 March. Today the function writes 8, 9 and 10, and that is all there is. With the new behaviour the total goes through the same 8, 9 and 10. On 5 March the day value is 2024065, the count for the day goes to 1 and then 2, and the number of days becomes 1. On the morning of 6 March, before any showing, the day value is 2024066, which does not match, so today's figure is 0 while the total still reads 9. After the showing, today's figure is 1 and the number of days is 2.

The order inside the recording matters. The day's count must be read before the stored day moves on, otherwise the first showing on 6 March would find a matching day and carry on from 2. I also take the current day once and use it for the whole recording, so a call that straddles midnight cannot compare against one day and store another. Writing the new count before the new day has a further advantage: if the process dies in between, the old day is still stored and today's figure reads 0, not yesterday's number plus one.

A changed clock is the awkward case. If the user sets the date back, the stored day differs from the current one, so the day's count restarts and the number of days goes up again. Accepting only later days would avoid that, but one wrong date far in the future would then freeze the daily figure until that date came round. Comparing for equality recovers at the next showing, and I prefer that for a usage count.

Existing installs keep their total, because its key and its default of 0 do not change. Their number of days starts at 0, so dividing the total by it gives no honest average for them. I say so in the comment on that getter, since that is where someone would be tempted to do the sum. The description at the top of the object also lists what the store holds, so it should mention the showings.

Tests should pin down that an empty store gives 0 for all three figures, and that two recordings on one day give 2, 2 and 1. A store holding only an old total of 7 should give 8, 1 and 1 after one recording. The day change can be tested by putting an earlier day value and a count into the store and checking that today's figure is 0 before a recording and 1 after it. Recording is still a plain read followed by a write, as it is now, so simultaneous calls from two threads could lose a showing; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Stores calendar tab settings and counters in a single MMKV store: display mode, a keyword, font
- * and line options, sign-in and merit values, one-time flags, visit counters and per-card integer
+ * and line options, sign-in and merit values, one-time flags, visit counters, calendar page showings
+ * (in total, for the current day and by number of days) and per-card integer
  * values. Most getters fall back to a fixed default when the key is absent. saveCardHideValues
  * replaces the card values in bulk but only overwrites keys given a positive value. Some setters
  * go through getMmkv with a safe call and write nothing when no store is returned, while the rest
@@ -9,6 +10,8 @@
 package com.bellerio.utils.preferences
 
 import com.rj.util.MmkvUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object CalendarPrefs {
 
@@ -34,6 +37,9 @@
     private const val firstInstallKey = "key_first_install"
     private const val enterCalendarPageTimesKey = "key_enter_calendar_page_times"
     private const val calendarPageShowTimesKey = "key_calendar_page_show_times"
+    private const val calendarPageLastShowDayKey = "key_calendar_page_last_show_day"
+    private const val calendarPageDayShowTimesKey = "key_calendar_page_day_show_times"
+    private const val calendarPageShowDaysKey = "key_calendar_page_show_days"
     private const val guideSlideUpShownKey = "key_guide_slide_up_shown"
     private const val homeMenuClickedKey = "key_home_menu_clicked"
 
@@ -79,10 +85,50 @@
         return MmkvUtils.getValue(calendarTabPrefsName, calendarModeKey, 0)
     }
 
-    /** Counts one showing of the calendar page (each report of calendarPage_show). */
+    /**
+     * Counts one showing of the calendar page (each report of calendarPage_show) in the total and
+     * in the current day's count. The first showing of a day also counts that day.
+     */
     fun recordCalendarPageShow() {
         val times = MmkvUtils.getValue(calendarTabPrefsName, calendarPageShowTimesKey, 0)
         MmkvUtils.setValue(calendarTabPrefsName, calendarPageShowTimesKey, times + 1)
+
+        // Read the day's count before storing the new day, or the count of an earlier day would
+        // be carried over into today.
+        val today = currentDayStamp()
+        val dayTimes = getShowTimesOn(today)
+        MmkvUtils.setValue(calendarTabPrefsName, calendarPageDayShowTimesKey, dayTimes + 1)
+        if (dayTimes == 0) {
+            MmkvUtils.setValue(calendarTabPrefsName, calendarPageShowDaysKey, getCalendarPageShowDays() + 1)
+            MmkvUtils.setValue(calendarTabPrefsName, calendarPageLastShowDayKey, today)
+        }
+    }
+
+    /** All showings counted so far, 0 when there were none. */
+    fun getCalendarPageShowTimes(): Int {
+        return MmkvUtils.getValue(calendarTabPrefsName, calendarPageShowTimesKey, 0)
+    }
+
+    /** Showings counted on the current local day, 0 when the latest one was on another day. */
+    fun getCalendarPageShowTimesToday(): Int {
+        return getShowTimesOn(currentDayStamp())
+    }
+
+    /**
+     * Number of days with at least one showing. The total may include older showings that were
+     * counted without a day, so the two do not give a reliable average.
+     */
+    fun getCalendarPageShowDays(): Int {
+        return MmkvUtils.getValue(calendarTabPrefsName, calendarPageShowDaysKey, 0)
+    }
+
+    private fun getShowTimesOn(day: Int): Int {
+        // The stored count belongs to the stored day only.
+        val lastShowDay = MmkvUtils.getValue(calendarTabPrefsName, calendarPageLastShowDayKey, 0)
+        if (lastShowDay != day) {
+            return 0
+        }
+        return MmkvUtils.getValue(calendarTabPrefsName, calendarPageDayShowTimesKey, 0)
     }
 
     fun isSecondCalendarEntry(): Boolean {
@@ -253,4 +299,13 @@
     fun isHomeMenuClicked(): Boolean? {
         return MmkvUtils.getValue(calendarTabPrefsName, homeMenuClickedKey, false)
     }
+
+    /**
+     * The current local day as year * 1000 + day of year, for example 2024065 for 5 March 2024.
+     */
+    private fun currentDayStamp(): Int {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
